Every finger marker pulses with a heartbeat whose strength (1/16 of the size) and speed (about 955 ms per beat) are fixed in the drawing code. A mode or colour template cannot make the pulse calmer, faster or absent. A single marker cannot stop pulsing either, for example a winner that should sit still. Because the pulse is always on, kill and grow(false) start from a size that is off by up to 6%. The pulse should be configurable per template, with today's look kept as the default. Each marker should be able to turn its pulse off and back on smoothly, without a visible jump.

Today the heartbeat sits at the very end of live. The per-frame scale has just been copied into scale. Then a float is computed as the sine of time / 152.0 plus randomSeed * 3.14, divided by 16.0, and scale is multiplied by one plus that value. Both constants are inline literals. The comment next to them states the results: a pulse of up to 1/16 of the size and a period of about 955 ms, which is 2π × 152. Nothing in FingerPlayerConfig or on the instance can change either number, and nothing can switch the pulse off.

This matters in two ways. First, templates are the unit that modes use to give players a look. ChwaziGame builds them from three colors, and ModeGroups even swaps a player's config at runtime. Still, none of them can say "this group beats slower" or "this one does not beat". Second, the pulse feeds back into the state machine. kill computes onKillScale as scale.x / FingerPlayerConfig.scale, and its comment openly says the heartbeat is included. grow(false) takes onGrowScale the same way. A marker caught at the top of a beat starts dying from about 1.0625 instead of 1. With the default dieTimeMs of 300, it takes about 316 ms to reach the 0.01 floor instead of about 297 ms. A mode that wants a steady marker has no way to get one.

I want two things from the change. The shape of the pulse should move into the config next to the other animation parameters: growTimeMs, dieTimeMs, angularSpeed and the loader rates. A per-instance switch should turn the pulse on or off. These are different concerns. The amplitude and speed are part of a look, and templates are shared between players. Whether one particular marker beats right now is a decision about that marker, like setKillTimeDelay or setInterpolateColorEnabled. So the switch belongs on FingerPlayer, and the config only provides its starting value.

For the config I add heartBeatAmplitude as a float defaulting to 1 / 16f, and heartBeatTimeScale as a double defaulting to 152.0. I considered expressing the speed as a period in milliseconds, which reads more naturally. But turning a period back into the sine argument means computing time * 2π / period. That rounds differently from time / 152.0, so the default pulse would no longer be bit-for-bit what it is now. Keeping the divisor as "milliseconds per radian" reproduces the present argument exactly, and the doc comment says that 152 gives about 955 ms. The amplitude default is safe too. 1/16f is exactly 0.0625, and multiplying a double by a power of two is exact, so sin × 0.0625 equals sin / 16.0 for every input. An amplitude of 0 is a natural "never pulse" for a whole template.

The switch must not cause the jump it is meant to avoid. If heartBeatEnabled flipped the multiplier from 1 + offset straight to 1, a marker at the top of a beat would snap from 1.0625 to 1 in a single frame. So the instance also keeps heartBeatWeight, a value between 0 and 1 that live moves toward the target by delta / config.heartBeatFadeMs each frame. The offset is then scaled by it. heartBeatFadeMs defaults to 250. A value of 0 or less means the weight jumps straight to the target, and that also avoids dividing by zero. The fade uses the same delta that drives rotation and the loader. That delta is already forced to 0 after gaps over a second, so a marker that was off screen for a while does not finish its fade in one frame. It picks up where it left off.

A fourth config field, heartBeatEnabled defaulting to true, seeds the instance flag in makePlayer. The weight starts at 1 or 0 to match, so a player created from a "no pulse" template never shows even a partial beat. Later changes go through setHeartBeatEnabled, and isHeartBeatEnabled reads the flag back. Swapping config at runtime, as ModeGroups does, does not reset the instance flag. That fits the split above: the new config's amplitude and speed take effect on the next frame, while the on/off decision stays with the marker.

In live, I move the pulse into two small private helpers. updateHeartBeatWeight(delta) advances the weight. getHeartBeatOffset(time) returns the signed offset. The line that multiplies scale by 1 plus the offset stays where it is. The existing comment is rewritten to name the config fields and the weight instead of the bare 1/16 and 955 ms, which would otherwise become misleading.

getHeartBeatOffset returns 0 right away when the weight is 0 or less, or when heartBeatTimeScale is 0 or less. The second guard matters: a zero divisor would make the sine argument infinite and the sine NaN. A NaN in scale would make the marker vanish on every frame, because the same zero divisor gives a NaN each time live runs. A negative time scale would only run the pulse backwards. I still treat it as off, because it is almost certainly a mistake, and "off" is the harmless reading.

Now for example values under the defaults. Take a frame where time / 152.0 + randomSeed * 3.14 lands on π/2, so the sine is 1, in the sleeping state. Today finalScale is 0.5, the pulse is (float)(1 / 16.0) = 0.0625, and scale ends at 0.53125. With the new lines, amplitude is 0.0625f and weight is 1f. The product 1 × 0.0625 × 1 cast to float is 0.0625 again, and scale is again 0.53125. The operations are the same in every other state, so the default look does not change.

Next, the same frame after setHeartBeatEnabled(false), with 16 ms frames and heartBeatFadeMs 250. The weight falls by 0.064 per frame: 0.936, then 0.872, and so on, reaching 0 on the sixteenth frame, about 256 ms later. On the first of those frames the peak offset is 0.0625 × 0.936 ≈ 0.0585, so scale is about 0.5293 instead of 0.53125. That is a small step rather than a snap to 0.5. Once the weight is 0, scale is exactly finalScale. A later kill then gives an onKillScale of exactly 1, and the linear shrink reaches the 0.01 floor at about 297 ms as the die comment describes. That kill comment gets a small correction: the heartbeat is included only while it is on.

Another template might set heartBeatAmplitude to 0.1f and heartBeatTimeScale to 100.0. At the same sine of 1, its pulse adds 0.1 and scale peaks at 0.55, with a period of 2π × 100, about 628 ms. Nothing else in live reads these fields, so grow, die, the loader and rotation behave as before.

The class header comment also describes the heartbeat as part of what live advances. I extend it to say that the pulse's size and speed come from the config and that a player can turn it off or back on with a fade. The rest of that comment stays accurate.

Callers need no changes. The FingerPlayerConfig constructor is untouched, and the new fields have initializers, so every template built today gets the current pulse. The enum, HisteresisLoader, grow, kill, sleep and the public fields the tests read all keep their names and behaviour. A test should pin down several things. A freshly made player still reports heartbeat enabled. A config with heartBeatEnabled false yields a player whose scale equals the base scale, 0.5, while sleeping. After setHeartBeatEnabled(false) and enough frames, kill sets onKillScale to exactly 1. A heartBeatTimeScale of 0 never produces a NaN scale.

@@ -2,7 +2,9 @@
  * Draws one finger's marker as three meshes (a center circle and two arcs) and animates it on each
  * draw call. draw first refreshes colors in syncPlayer, then live advances rotation, the arc
  * loader, the grow/die scale state and a heartbeat pulse from wall-clock time, and only then
- * builds the matrix. grow, kill and sleep just set the state and its start time, so the per-frame
+ * builds the matrix. The pulse's size and speed come from the config, and each player can turn
+ * it off or back on with a short fade. grow, kill and sleep just set the state and its start
+ * time, so the per-frame
  * work all happens in live. The geometries and the grow interpolator are static and shared by
  * every instance.
  */
@@ -46,6 +48,25 @@
 		public Float angularSpeed = -0.67f;
 		public double loaderAccelUp = 1;
 		public double loaderAccelDown = 1;
+
+		/**
+		 * Heartbeat pulse: the scale swings by up to heartBeatAmplitude of the size. The sine
+		 * advances one radian every heartBeatTimeScale ms, so 152 gives a period of about 955 ms.
+		 * An amplitude of 0 keeps every player using this config still; a time scale of 0 or
+		 * less is treated as no pulse.
+		 */
+		public float heartBeatAmplitude = 1 / 16f;
+		public double heartBeatTimeScale = 152.0;
+		/**
+		 * Time for the pulse to fade fully out or back in after a player's heartbeat is switched;
+		 * 0 or less switches at once.
+		 */
+		public int heartBeatFadeMs = 250;
+		/**
+		 * Whether a player made from this config starts with its heartbeat on. Swapping config on
+		 * an existing player does not change its switch.
+		 */
+		public boolean heartBeatEnabled = true;
 
 		public Integer sides = 200;
 		public Float circleRadius = 0.365f;
@@ -145,6 +166,13 @@
 	private long durationColorInterpolation = 0;
 	private int killTimeDelay = 0;
 
+	/**
+	 * Whether this player pulses, and how much of the configured pulse is applied right now. The
+	 * weight eases toward 1 or 0 in live, so switching never makes the size jump.
+	 */
+	private boolean heartBeatEnabled = true;
+	private float heartBeatWeight = 1f;
+
 	public static CircleGeometry centerCircle;
 	public Mesh centerCircleMesh;
 
@@ -244,17 +272,61 @@
 
 		scale.copy(finalScale);
 
-		// Pulse of up to 1/16 of the size, with a period of about 955 ms; randomSeed shifts the
-		// phase for each player.
-		float scaleHeartBeat = (float) (Math.sin(
-				time / 152.0 + 
-				randomSeed * 3.14) / 16.0);
+		// Pulse of up to config.heartBeatAmplitude of the size (1/16 by default), with a period of
+		// 2π times heartBeatTimeScale ms (about 955 ms by default); randomSeed shifts the phase for
+		// each player, and heartBeatWeight fades the pulse out or in after setHeartBeatEnabled.
+		updateHeartBeatWeight(delta);
+		float scaleHeartBeat = getHeartBeatOffset(time);
 		scale.multiplyScalar(1f + scaleHeartBeat);
 
 	}
 
 	public void setInterpolateColorEnabled(boolean enabled) {
 		this.interpolateColorEnabled = enabled;
+	}
+
+	/**
+	 * Switches this player's heartbeat pulse on or off. The change fades over the config's
+	 * heartBeatFadeMs; once faded out, kill and grow(false) start from the plain size instead of
+	 * a pulsing one.
+	 */
+	public void setHeartBeatEnabled(boolean enabled) {
+		this.heartBeatEnabled = enabled;
+	}
+
+	public boolean isHeartBeatEnabled() {
+		return heartBeatEnabled;
+	}
+
+	/**
+	 * Moves heartBeatWeight toward 1 when the heartbeat is on and toward 0 when it is off, by
+	 * delta / heartBeatFadeMs per frame, never passing the target.
+	 */
+	private void updateHeartBeatWeight(long delta) {
+		float target = heartBeatEnabled ? 1f : 0f;
+		if (config.heartBeatFadeMs <= 0) {
+			heartBeatWeight = target;
+			return;
+		}
+		float step = (float) delta / config.heartBeatFadeMs;
+		if (heartBeatWeight < target) {
+			heartBeatWeight = Math.min(target, heartBeatWeight + step);
+		} else if (heartBeatWeight > target) {
+			heartBeatWeight = Math.max(target, heartBeatWeight - step);
+		}
+	}
+
+	/**
+	 * Signed part of the size added by the pulse at the given time, already weighted by the
+	 * fade. Returns 0 when faded out or when the time scale would not give a valid sine.
+	 */
+	private float getHeartBeatOffset(long time) {
+		if (heartBeatWeight <= 0 || config.heartBeatTimeScale <= 0) {
+			return 0;
+		}
+		return (float) (Math.sin(
+				time / config.heartBeatTimeScale + 
+				randomSeed * 3.14) * config.heartBeatAmplitude * heartBeatWeight);
 	}
 
 	/**
@@ -341,6 +413,9 @@
 		randomSeed = Math.random();
 		rotation.z = (float) randomSeed * 360;
 
+		heartBeatEnabled = config.heartBeatEnabled;
+		heartBeatWeight = heartBeatEnabled ? 1f : 0f;
+
 	}
 
 	public void setKillTimeDelay(int killTimeDelay) {
@@ -350,7 +425,8 @@
 	public void kill() {
 		playerState = PlayerState.STATE_DYING;
 		playerLoader.reset(true);
-		// Uses the current on-screen ratio, heartbeat included, as the starting size for dying.
+		// Uses the current on-screen ratio, heartbeat included while it is on, as the starting
+		// size for dying.
 		onKillScale = (scale.x / FingerPlayerConfig.scale);
 		startStateTime = System.currentTimeMillis() + killTimeDelay;
 	}
